The four fields of `CashContract` are handled differently in nearly every method. Equality is a nested if/else ladder with many exits. The hash is one bracketed line that starts with the sum although the id counts first. The text form is a single very long append chain, and the parcel read needs a comment about argument evaluation order to be understood. Please simplify these so each reads as a plain pass over id, sum, status and url, making a missed or swapped field easy to spot. Equality results, hash values, text and parcel layout must all stay exactly as they are.

`CashContract` is a record of four values, and what can go wrong in it is mostly a field being forgotten or taken out of turn. The present code makes that hard to check. `equals` returns false from inside a second if/else ladder nested in the else branch of the first, so the four conditions that matter are spread among braces and negations. Nothing there is incorrect; the trouble is the effort needed to see that it is correct.

`hashCode` has a similar problem in a smaller space. Its single expression begins with `Double.hashCode(this.creditCashSum)` and then adds the id hash times 31, so on the page the sum comes first while in the arithmetic the id is the first element of the fold. The `toString` chain puts every label and value on one line, and `createFromParcel` nests four reads inside a constructor call, relying on Java's left-to-right argument evaluation and a comment that says so.

For equality I keep the identity shortcut and the `instanceof` test as two early exits, then return one conjunction over the four fields. Each negated test becomes its positive form. `Double.compare` has to stay instead of a plain `==`: with it, two contracts whose sums are both NaN compare as equal on that field, and 0.0 against -0.0 compares as different. A plain `==` would reverse both answers and break agreement with `Double.hashCode`. The status remains an identity comparison and the url still goes through `Intrinsics.areEqual`.

For the hash I use a running `result` that starts from the id and folds in the sum, the status and the url, multiplying by 31 each time. `Objects.hash` would be shorter, but it starts from a seed of 1 and would give different numbers. Values should not move in a cleanup, especially as `EvteRenAction` already folds `facture.hashCode()` into its own hash. Int addition commutes even when it overflows, so putting the id term first changes nothing.

Take id 2 and sum 1.0. `Double.hashCode(1.0)` is 1072693248, so the present line computes 1072693248 + 2 * 31 = 1072693310 before it reaches the status. The new steps start at 2 and compute 2 * 31 + 1072693248, the same 1072693310, and the status and url then enter identically. The worked comment for id 1 and sum 0.0 still arrives at 29791 + 31s + u, but I write its inner bracket as 1*31 + 0 so that it follows the order of the code beneath it.

The text form becomes one concatenation with a field per line. The prefix stays `BrileNiaCashContract(id=` even though the class name is shorter, because changing visible text is a separate decision. For id 7 and sum 1500.0, both forms begin with `BrileNiaCashContract(id=7, creditCashSum=1500.0, docStatus=`. A `char` closing bracket appended to a string yields the same character as `append(')')`, so I leave that literal alone.

In `createFromParcel` I read each value into a local named after its field and then call the constructor. The sequence is unchanged: long, double, status string, `ActStatus.valueOf`, url string. An unknown status name therefore still throws before the url is read, and a null url still only meets whatever check the constructor makes. I considered moving the read into a private constructor taking a `Parcel`, but that adds a second way to build the object without making the order any clearer. The comment can now simply state the order shared with `writeToParcel`.

A test should pin what this must not disturb. Contracts differing in exactly one field should be unequal, for each of the four fields, with NaN and signed zero covered for the sum. The hash should be checked against the fold computed from the actual status and url hashes, not a literal, since `ActStatus` is probably an enum whose hash varies between runs. The full text should be compared for one contract, and a parcel round trip should give back an equal object.

@@ -42,30 +42,32 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CashContract)) {
+        }
+        if (!(other instanceof CashContract)) {
             return false;
-        } else {
-            CashContract cashContract = (CashContract) other;
-            if (this.id != cashContract.id) {
-                return false;
-            } else if (Double.compare(this.creditCashSum, cashContract.creditCashSum) != 0) {
-                return false;
-            } else if (this.docStatus != cashContract.docStatus) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.docShortUrl, cashContract.docShortUrl);
-            }
         }
+        CashContract cashContract = (CashContract) other;
+        return this.id == cashContract.id
+                && Double.compare(this.creditCashSum, cashContract.creditCashSum) == 0
+                && this.docStatus == cashContract.docStatus
+                && Intrinsics.areEqual(this.docShortUrl, cashContract.docShortUrl);
     }
 
     public int hashCode() {
-        // For id 1 and creditCashSum 0.0, the fold gives ((0 + 1*31)*31 + s)*31 + u = 29791 + 31s
+        // For id 1 and creditCashSum 0.0, the fold gives ((1*31 + 0)*31 + s)*31 + u = 29791 + 31s
         // + u, where s and u are the status and url hashes.
-        return (((Double.hashCode(this.creditCashSum) + (Long.hashCode(this.id) * 31)) * 31 + this.docStatus.hashCode()) * 31) + this.docShortUrl.hashCode();
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Double.hashCode(this.creditCashSum);
+        result = result * 31 + this.docStatus.hashCode();
+        return result * 31 + this.docShortUrl.hashCode();
     }
 
     public String toString() {
-        return new StringBuilder("BrileNiaCashContract(id=").append(this.id).append(", creditCashSum=").append(this.creditCashSum).append(", docStatus=").append(this.docStatus).append(", docShortUrl=").append(this.docShortUrl).append(')').toString();
+        return "BrileNiaCashContract(id=" + this.id
+                + ", creditCashSum=" + this.creditCashSum
+                + ", docStatus=" + this.docStatus
+                + ", docShortUrl=" + this.docShortUrl
+                + ')';
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -81,9 +83,12 @@
     public static final class CashContractCreator implements Creator<CashContract> {
         public CashContract createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are read left to right: long, double, status name, url, matching
-            // writeToParcel.
-            return new CashContract(in.readLong(), in.readDouble(), ActStatus.valueOf(in.readString()), in.readString());
+            // The reads follow the order of writeToParcel: long, double, status name, url.
+            long id = in.readLong();
+            double creditCashSum = in.readDouble();
+            ActStatus docStatus = ActStatus.valueOf(in.readString());
+            String docShortUrl = in.readString();
+            return new CashContract(id, creditCashSum, docStatus, docShortUrl);
         }
 
         public CashContract[] newArray(int size) {
